On a class card, the student and message entries open their screens for that class, but the book entry (its count, icon and label) opens the main screen with nothing attached. The main screen cannot tell which class the user tapped, so it cannot narrow the books to that class. The book entry should carry the class id the same way the other two entries do, under the same key. All three book views should behave the same. Nothing about the student or message entries, or the list handling, should change.

Each card in this adapter has three clickable trios: a count, an icon and a label. The student trio builds an intent for MyClassFacultyStudents and puts "classId" and "FacultyOrStudent" on it. The message trio clears the shared Commons flag and puts "classId" on an intent for MessageFragmentMain. The book trio differs. Its three listeners each call startActivity with a bare intent for MainActivity, and the comment above them says outright that no class id is passed on. So a tap on a class's book count lands on a screen that has no idea which class the tap came from. That is the gap I want to close.

The bean is already captured as a final local in onBindViewHolder, and the other two trios read getClassId from it. The book trio can use the same value without new plumbing. I will use the same extra key, "classId", that the student and message screens already receive. A receiving screen can then read it the way the others probably do. The key stays identical across all three destinations, which keeps the card consistent.

The three book listeners today are three copies of one anonymous class. If I add the extra to each copy, there are three places where the key and value could drift apart. I would rather have one listener that starts the books screen for the bean, and set it on book_num, bookimg and tvbook. I keep the intent building in a small private method beside getItemCount, so the listener body is a single call and the method's comment can state what the extra is for. I leave the student and message trios alone. They already pass the class id, and reshaping them is not part of this need.

The binding rule still holds. The shared listener is created inside onBindViewHolder on each bind and closes over the bean for the current position. A recycled card therefore opens the books screen for the class it shows now, just as the comment on the final bean promises. One listener object per bind instead of three also costs slightly less, though that is not the reason for the change.

Take a card bound to a class whose id is 12. Today a tap on book_num, bookimg or tvbook sends an intent for MainActivity with no extras, so getIntent on the other side has no "classId". After the change, each of those three taps sends an intent for MainActivity with "classId" set to 12. A second card for a class with id 7 sends 7 from each of its book views. Taps on the student and message views give exactly what they give today.

What the main activity does with the extra is another matter. It probably does not read "classId" yet. If so, it opens as before and the extra sits unused, so adding it harms nothing. Making that screen filter by the id is the follow-up work, and it still has to be checked whether MainActivity expects the id under another name. The extra's value has whatever type getClassId returns. Since putExtra already accepts it for the other two screens, it will compile here too.

Two comments become false and need fixing. The one above the book listeners says no class id is passed on. The class header lists the main activity as a destination without mentioning the class. I will reword both. The header line also holds the sentence about the list being held by reference, and I keep that wording and only rewrap it.

For a test, I would bind a card for a known bean and perform a click on each of the three book views. The started intent should target MainActivity and carry "classId" equal to the bean's id. A second bind of the same holder to another bean should yield that bean's id, which pins the recycling behaviour. The existing student and message intents should be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of class beans to cards in a RecyclerView, showing each class name with its
  * message, book and student counts. Each card wires three clickable trios, each a count, an icon
  * and a label, to three destinations: the student list for that class, the message screen for that
- * class, and the main activity. The list given to the constructor is held by reference. After
+ * class, and the main activity with that class's id. The list given to the constructor is held by
+ * reference. After
  * changing it, a caller must use the notify methods so the rows match getItemCount.
  */
 package com.valvora.Books.adapter;
@@ -173,28 +174,17 @@
                 context.startActivity(i);
             }
         });
-         // The book count, icon and label start the main activity with no extras, so no class id
-         // is passed on.
-         holder.book_num.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 context.startActivity(new Intent(context, MainActivity.class));
-             }
-         });
-
-        holder.bookimg.setOnClickListener(new View.OnClickListener() {
+        // The book count, icon and label share one listener that starts the main activity with the
+        // class id, so the book screen knows which class was tapped.
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, MainActivity.class));
-            }
-        });
-
-        holder.tvbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MainActivity.class));
-            }
-        });
+                openBooksForClass(managementClassBean);
+            }
+        };
+        holder.book_num.setOnClickListener(bookClickListener);
+        holder.bookimg.setOnClickListener(bookClickListener);
+        holder.tvbook.setOnClickListener(bookClickListener);
 
     }
 
@@ -204,4 +194,14 @@
         return managementClassBeanArrayList.size();
     }
 
+    /**
+     * Starts the main activity for the given class, passing its id under the same classId key that
+     * the student and message screens receive, so the book screen can narrow to that class.
+     */
+    private void openBooksForClass(ManagementClassBean managementClassBean) {
+        Intent i=new Intent(context,MainActivity.class);
+        i.putExtra("classId",managementClassBean.getClassId());
+        context.startActivity(i);
+    }
+
 }
